Parsing a video attachment stops at the first required number key that is absent or unreadable. If one key such as "playLimit" is missing, everything after it is skipped. That includes the room id, the play URL, the cover picture and both titles. The caller gets no sign that this happened, because the exception is only printed. Each key should be read on its own, so one bad key does not cost the others. Callers also need a way to ask, after parsing, which required keys could not be read, so they can decide whether the entry is usable.

Today parseData calls the base class, then reads its own keys inside a single try block. Each required integer is taken with jsonObj.getInteger and assigned straight into an int field. The same holds for roomId, which comes from jsonObj.getLong into a long. When a key is absent, getInteger returns null and unboxing it throws a NullPointerException. When the key holds something that is not a number, the library's conversion throws instead. Either way control jumps to the catch, which only calls e.printStackTrace().

The consequence is order-dependent. The keys are read as albumId, duration, id, playDuration, playLimit, playStatus, an optional price, roomId, and then the four strings. One bad key near the top throws away every later field, even when those later keys are perfectly well formed. The strings come last, so playUrl, videoPic and both titles are the first things lost. They are arguably what a message view needs most to render anything at all.

Here is an example on a fresh instance. Take the input {"albumId":3,"duration":120,"id":7,"playDuration":30,"playStatus":1,"price":5,"roomId":900,"playUrl":"u"}, which lacks "playLimit". Under the present lines, albumId becomes 3, duration 120, id 7 and playDuration 30. Then getInteger("playLimit") yields null and unboxing throws. playStatus, price and roomId stay 0, and playUrl stays null even though the input carries it. Nothing tells the caller that anything went wrong.

A second example: {"albumId":3,"duration":120,"id":7,"playDuration":30,"playLimit":2,"playStatus":1,"price":"abc","roomId":900}. Price is guarded by containsKey, so its presence is tolerated. But the key is present and its value cannot be turned into an int, so getInteger throws inside the guarded branch. roomId never gets read and stays 0. The optional-price handling only covers absence, not a bad value.

What I want is per-key isolation plus a record of what went wrong. I am adding two small private helpers, readInt and readLong. Each takes the object, the key and the field's current value. It tries the getter inside its own try/catch, returns the value when it is non-null, and otherwise adds the key to a list and returns the current value. "Keep the previous value" is already what the class does for an absent price and for every field after a failure. Keeping that rule means the fallback behaviour does not change in spirit. It simply stops spreading to unrelated keys.

The list lives in a new private field, missingKeys. parseData replaces it with a fresh ArrayList at the start of every call, so a second parse on the same instance does not carry over keys from the first. I deliberately leave the field without an initializer and let the accessors treat null as "nothing recorded". Attachments are created through the two-int constructor, which goes straight to the base class. I cannot rule out that the base class reaches parseData from its own constructor or from elsewhere before this class's field initializers have run. A lazily created list avoids depending on that ordering.

Callers get two public methods. getMissingKeys returns the recorded keys in the order they were read, wrapped with Collections.unmodifiableList so no one can mutate the parser's state through it. It returns Collections.emptyList() when nothing has been parsed yet. hasMissingKeys is the cheap yes/no form. Before any parse it answers false, which fits an attachment built locally through the setters and sent with packData: such an object has every field by construction. The only caller I know of builds the attachment with new VideoAttachment(first, second) and probably hands it the received JSON right after. Nothing it does changes, and it can start consulting these methods when it wants to.

Price keeps its special status. The containsKey check stays, so a message without "price" still leaves price untouched, which is 0 on a new instance, and records nothing. Inside the branch, price now goes through readInt as well. A price key that is present but null or unparseable is recorded as "price" and no longer aborts the rest. I considered also treating a present-but-bad price as silently optional. I think recording it is more honest, because the sender did claim to provide a price.

Strings are left as they are. jsonObj.getString gives null for an absent key without throwing, and the existing comment already says absent strings are acceptable. Recording them would turn perfectly normal messages into "incomplete" ones. The outer try/catch with e.printStackTrace() stays around the whole block. It still catches anything the helpers do not, such as a failing containsKey, and it keeps the file's error style. The helpers print their own exceptions the same way, so a malformed value remains as visible in the log as it is today.

I considered an alternative the code itself hints at: wrap each assignment in its own containsKey check, copying the price pattern. That would handle absent keys but not null values or non-numeric strings, which still throw from getInteger. It would also give callers no way to learn what was skipped. Another option is to make the fields nullable Integer objects. That would change every getter's return type, and other code relies on those signatures, so it is out.

Under the new lines, the first example gives albumId 3, duration 120, id 7, playDuration 30 and playLimit 0, which is its previous value. playStatus is 1, price 5, roomId 900 and playUrl "u", with getMissingKeys() returning ["playLimit"]. The second example fills every number field except price, which stays 0. A fully well-formed message fills all fields exactly as before and leaves the list empty.

Nothing about the wire format changes. packData still writes the same twelve keys with the same values, and its comment stays true. parseData reads the same keys with the same getters. The header comment at the top of the class currently says parsing happens in one try block and that a failure leaves the remaining fields unchanged. After this work the second statement is false, since the outer try block stays, so I rewrite that comment. It will describe per-key reading, the recording of missing required keys, and price staying optional. I also rewrite the comments inside parseData that describe the old abort behaviour and the unboxing reason for roomId. The change needs imports for ArrayList, Collections and List from java.util.

A test should pin several things down. A complete message yields all values and an empty getMissingKeys(), with hasMissingKeys() false. A message missing one early key, such as "playLimit", still fills every later field and lists exactly that key. A message whose "price" is absent records nothing, while one whose "price" is "abc" records ["price"] and still reads roomId. Parsing twice on one instance, first with a bad message and then a good one, leaves the list empty after the second call. Finally, the returned list must reject modification.

@@ -1,12 +1,17 @@
 /*
  * Carries a room video entry: album and video ids, durations, play limit and status, play URL,
  * price, room id, cover picture, and two titles. packData writes every field flat under its own
- * name. parseData reads them back the same way inside one try block, where only price is checked
- * for presence. A failure part way through leaves the remaining fields unchanged.
+ * name. parseData reads them back the same way, one key at a time. A required number key that is
+ * absent or cannot be read keeps its previous value and is recorded, so the remaining keys are
+ * still read and callers can ask afterwards which keys were missing. Price stays optional.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoAttachment extends IMCustomAttachment {
     private int albumId;
@@ -21,6 +26,8 @@
     private String videoPic;
     private String videoTitle;
     private String videoTitleTw;
+    // Required keys that the last parseData call could not read, in reading order.
+    private List<String> missingKeys;
 
     public VideoAttachment(int first, int second) {
         super(first, second);
@@ -73,6 +80,24 @@
 
     public String getVideoTitleTw() {
         return videoTitleTw;
+    }
+
+    /**
+     * Returns the required keys that the last parseData call found absent or unreadable, in the
+     * order they were read. The list is empty if nothing was missing or nothing has been parsed.
+     */
+    public List<String> getMissingKeys() {
+        if (missingKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether the last parseData call left any required key unread.
+     */
+    public boolean hasMissingKeys() {
+        return missingKeys != null && !missingKeys.isEmpty();
     }
 
     /**
@@ -102,26 +127,26 @@
     protected void parseData(JSONObject jsonObj) {
         // The base class parses first, then this class reads its own keys.
         super.parseData(jsonObj);
-        // An exception stops parsing at the failing key, and it is only printed. For example, if
-        // "playLimit" is missing, playDuration is already set, but playLimit, playStatus, price,
-        // roomId and all the strings keep their previous values.
+        missingKeys = new ArrayList<String>();
+        // Each number key is read on its own. One that is absent, null or not a number keeps its
+        // previous value and is recorded in missingKeys; the keys after it are still read. For
+        // example, if "playLimit" is missing, playLimit keeps its value and is recorded, while
+        // playStatus, price, roomId and all the strings are still read.
         try {
-            // Each integer key is required: getInteger returns null for an absent key, and
-            // unboxing it throws.
-            albumId  = jsonObj.getInteger("albumId");
-            duration = jsonObj.getInteger("duration");
-            id = jsonObj.getInteger("id");
-            playDuration = jsonObj.getInteger("playDuration");
-            playLimit = jsonObj.getInteger("playLimit");
-            playStatus = jsonObj.getInteger("playStatus");
+            albumId = readInt(jsonObj, "albumId", albumId);
+            duration = readInt(jsonObj, "duration", duration);
+            id = readInt(jsonObj, "id", id);
+            playDuration = readInt(jsonObj, "playDuration", playDuration);
+            playLimit = readInt(jsonObj, "playLimit", playLimit);
+            playStatus = readInt(jsonObj, "playStatus", playStatus);
             // Price is the only optional number. When it is absent, it keeps its prior value,
-            // which is 0 on a new instance.
+            // which is 0 on a new instance, and is not recorded. A price key that is present
+            // but unreadable is recorded like the others.
             if (jsonObj.containsKey("price")){
-                price = jsonObj.getInteger("price");
+                price = readInt(jsonObj, "price", price);
             }
-            // roomId is required for the same unboxing reason.
-            roomId = jsonObj.getLong("roomId");
-            // String keys may be absent, which gives null without stopping the parse.
+            roomId = readLong(jsonObj, "roomId", roomId);
+            // String keys may be absent, which gives null and is not recorded.
             playUrl = jsonObj.getString("playUrl");
             videoPic = jsonObj.getString("videoPic");
             videoTitle = jsonObj.getString("videoTitle");
@@ -179,4 +204,32 @@
     public void setVideoTitleTw(String videoTitleTw) {
         this.videoTitleTw = videoTitleTw;
     }
+
+    // Reads a required integer key, or records it as missing and returns the current value.
+    private int readInt(JSONObject jsonObj, String key, int current) {
+        try {
+            Integer value = jsonObj.getInteger(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        missingKeys.add(key);
+        return current;
+    }
+
+    // Reads a required long key, or records it as missing and returns the current value.
+    private long readLong(JSONObject jsonObj, String key, long current) {
+        try {
+            Long value = jsonObj.getLong(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        missingKeys.add(key);
+        return current;
+    }
 }
